The bind method of the product_group_main binding repeats the same five-line step for each of its 23 child views: set the current id, look the view up, and break out of a labeled block if it is null. The missing-view error is then built once, far below, from whatever id was set last. The repetition makes it easy to set the wrong id before a lookup, or to forget one, when sections are added or reordered. Make bind short and uniform. Views must still be checked in field order, and the first missing one must still be reported with the same NullPointerException and message.

Today bind works as one long labeled block named missingId. Before each lookup it assigns the view's id to a local int id. It then calls ViewBindings.findChildViewById with that id and the root, stores the result in a typed local, and breaks out of the block when the result is null. Once all 23 lookups succeed, the constructor is called with a cast of the root to FrameLayout. Any break lands after the block. There the code resolves id through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The weak point is how far apart the pieces are. The id that ends up in the message is not tied to the lookup that failed. It is simply the last value written to a shared variable. Each block has to assign id and then pass that same variable, and nothing but the block's shape makes sure the two agree. Suppose someone adds a section and copies a block, but forgets the assignment. The lookup would then reuse the previous id and hand back the previous view under a new name, or a failure would report the wrong id. With seven fields of the same ProductView type and seven plain View dividers, the compiler gives almost no help against such a slip.

There is also a lot of text for very little logic. Every block has the same six lines: assignment, lookup, if, break, closing brace, blank line. The only useful facts are the variable's type and name and the id it comes from. The layout has already grown to seven divider and section pairs, so the shape of bind will be copied again.

I want one private static helper that takes the root and an id. It runs findChildViewById, and if the result is null it builds and throws the very same exception the tail of bind throws today: the same getResourceName call, the same prefix and the same concat. Each field then becomes a single line that declares the typed local and passes its own id straight to the helper. The id and the lookup can no longer drift apart, because the id is an argument and not shared state.

Another option the code suggests is to keep the labeled block and have the helper return null, leaving the break checks in place. That keeps the shared id variable, which is exactly the part I want gone, and it only removes about one line per block. I could also collect the ids in an array and loop over it. But the fields have eleven different static types, so a loop would need casts at every use and would lose the typed locals that the constructor call depends on. A generic helper keeps the one-line-per-field form and lets inference choose the type from the declared local, the same way findChildViewById does now.

On typing, the helper is declared with a type variable bounded by View and passes it on to findChildViewById. Inside the helper that variable erases to View, so the only real cast still happens where the result is assigned to a local in bind. So a view of the wrong class under one of these ids still fails with ClassCastException at the assignment, not with null. The comment above the reviewView lookup, which says exactly this, stays true. I keep it there, re-indented.

Order matters because the message names the first missing view. The helper throws as soon as a lookup returns null, and the new lines call it in the same field order as the old blocks: header, title, price, review, coupon, option selection, delivery, then each divider just before its section, then like-share, and options last. So the first absent view in that order is still the one reported. The comment about dividers being fetched before their sections still holds and stays beside the benefit divider.

The mix of R.id and ViewIds stays as it is. titleView, priceView, review_view, benefit_divider, benefit_view and options_view keep coming from ViewIds, and the rest from R.id. The helper only receives an int, so the comment explaining why the mix works stays true.

Take a layout where every view is present except noticeDivider. Today the lookups run through sellerView, id is set to R.id.noticeDivider, and the lookup returns null. The code breaks out and the message ends with the qualified resource name of R.id.noticeDivider. With the new lines, the helper call for noticeDivider gets null, resolves R.id.noticeDivider through the same getResourceName call, and throws a NullPointerException with the identical message. noticeView and everything after it is never looked up, just as before.

Now take a layout that contains all 23 views but has a LinearLayout as its root. Today every lookup succeeds and the FrameLayout cast in the return statement throws ClassCastException. The constructor call stays last and keeps the same cast, so the same thing happens with the new lines. The comment about that cast stays put.

The comments tied to the old structure need care. The one describing the labeled block as a single exit for failures becomes false, so I replace it with a short note that each lookup throws on its own and that reaching the constructor means everything was found. The notes on findChildViewById searching only descendants, on getResourceName giving the qualified name, and on callers seeing a NullPointerException now describe code inside the helper, so they move there. The class header comment and the inflate comment still say the first missing view stops the search and throws, and that a missing view throws after the root has been added to the parent. Both remain accurate, so I leave them alone.

Callers should see no difference. bind keeps its signature, its static return type and its exceptions. The public fields and the private constructor are untouched. ProductGroupMainView calls inflate with a parent and true and then reads headerView, couponView, six of the seven dividers, likeShareView, optionsView and several others, and all of that compiles and behaves as today. The helper is private, so nothing outside the class can come to depend on it. The ViewBindings import stays in use through the helper.

One small detail is the long line for optionSelectionView. Its type and name already take up most of the width, so I wrap the call onto a continuation line indented by eight spaces. That matches how the file wraps the return statement and the constructor parameters.

A test should inflate the layout with every view present and check that each field is the view found under its id. That catches two ProductView fields being swapped. It should also remove one view at a time, for example the first, a divider and optionsView, and check that bind throws a NullPointerException whose message is the prefix plus getResourceName of that exact id. That pins both the ordering and the message text that this change has to preserve.

@@ -192,169 +192,69 @@
    */
   @NonNull
   public static ProductGroupMainBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block acts as a single exit for failures: each break skips the constructor and
-    // carries the current id to the throw below.
-    missingId: {
-      // findChildViewById searches the root's descendants, not the root itself, and returns null
-      // when nothing matches.
-      id = R.id.headerView;
-      ProductMainImageView headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-
-      // Ids come from both R.id and ViewIds; mixing them works because only the int value is
-      // passed to the lookup.
-      id = ViewIds.titleView;
-      ProductTitleView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.priceView;
-      ProductPriceView priceView = ViewBindings.findChildViewById(rootView, id);
-      if (priceView == null) {
-        break missingId;
-      }
-
-      // The lookup's return type is inferred from the variable, so a view of another class under
-      // this id fails with ClassCastException at this assignment rather than yielding null.
-      id = ViewIds.review_view;
-      ProductView reviewView = ViewBindings.findChildViewById(rootView, id);
-      if (reviewView == null) {
-        break missingId;
-      }
-
-      id = R.id.couponView;
-      ProductView couponView = ViewBindings.findChildViewById(rootView, id);
-      if (couponView == null) {
-        break missingId;
-      }
-
-      id = R.id.optionSelectionView;
-      ProductSelectableOptionView optionSelectionView = ViewBindings.findChildViewById(rootView, id);
-      if (optionSelectionView == null) {
-        break missingId;
-      }
-
-      id = R.id.deliveryView;
-      ProductDeliveryView deliveryView = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryView == null) {
-        break missingId;
-      }
-
-      // Each divider is fetched just before the section it precedes, so a layout missing both the
-      // divider and its section reports the divider's id.
-      id = ViewIds.benefit_divider;
-      View benefitDivider = ViewBindings.findChildViewById(rootView, id);
-      if (benefitDivider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.benefit_view;
-      ProductBenefitView benefitView = ViewBindings.findChildViewById(rootView, id);
-      if (benefitView == null) {
-        break missingId;
-      }
-
-      id = R.id.cardBenefitDivider;
-      View cardBenefitDivider = ViewBindings.findChildViewById(rootView, id);
-      if (cardBenefitDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.cardBenefitView;
-      ProductView cardBenefitView = ViewBindings.findChildViewById(rootView, id);
-      if (cardBenefitView == null) {
-        break missingId;
-      }
-
-      id = R.id.pointBenefitDivider;
-      View pointBenefitDivider = ViewBindings.findChildViewById(rootView, id);
-      if (pointBenefitDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.pointBenefitView;
-      ProductPointView pointBenefitView = ViewBindings.findChildViewById(rootView, id);
-      if (pointBenefitView == null) {
-        break missingId;
-      }
-
-      id = R.id.sellerDivider;
-      View sellerDivider = ViewBindings.findChildViewById(rootView, id);
-      if (sellerDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.sellerView;
-      ProductView sellerView = ViewBindings.findChildViewById(rootView, id);
-      if (sellerView == null) {
-        break missingId;
-      }
-
-      id = R.id.noticeDivider;
-      View noticeDivider = ViewBindings.findChildViewById(rootView, id);
-      if (noticeDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.noticeView;
-      ProductView noticeView = ViewBindings.findChildViewById(rootView, id);
-      if (noticeView == null) {
-        break missingId;
-      }
-
-      id = R.id.recommendDivider;
-      View recommendDivider = ViewBindings.findChildViewById(rootView, id);
-      if (recommendDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.recommendView;
-      ProductView recommendView = ViewBindings.findChildViewById(rootView, id);
-      if (recommendView == null) {
-        break missingId;
-      }
-
-      id = R.id.detailDivider;
-      View detailDivider = ViewBindings.findChildViewById(rootView, id);
-      if (detailDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.detailView;
-      ProductView detailView = ViewBindings.findChildViewById(rootView, id);
-      if (detailView == null) {
-        break missingId;
-      }
-
-      id = R.id.likeShareView;
-      ProductLikeShareView likeShareView = ViewBindings.findChildViewById(rootView, id);
-      if (likeShareView == null) {
-        break missingId;
-      }
-
-      // This is the last lookup; reaching the constructor means all 23 views were found.
-      id = ViewIds.options_view;
-      ProductOptionView optionsView = ViewBindings.findChildViewById(rootView, id);
-      if (optionsView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a FrameLayout; any other root type throws
-      // ClassCastException here even though every child was found.
-      return new ProductGroupMainBinding((FrameLayout) rootView, headerView, titleView, priceView,
-          reviewView, couponView, optionSelectionView, deliveryView, benefitDivider, benefitView,
-          cardBenefitDivider, cardBenefitView, pointBenefitDivider, pointBenefitView, sellerDivider,
-          sellerView, noticeDivider, noticeView, recommendDivider, recommendView, detailDivider,
-          detailView, likeShareView, optionsView);
+    // Each lookup throws as soon as its view is missing, so the first absent id in field order is
+    // the one reported and the constructor below is only reached once every view was found.
+    ProductMainImageView headerView = requireChildView(rootView, R.id.headerView);
+
+    // Ids come from both R.id and ViewIds; mixing them works because only the int value is
+    // passed to the lookup.
+    ProductTitleView titleView = requireChildView(rootView, ViewIds.titleView);
+    ProductPriceView priceView = requireChildView(rootView, ViewIds.priceView);
+
+    // The lookup's return type is inferred from the variable, so a view of another class under
+    // this id fails with ClassCastException at this assignment rather than yielding null.
+    ProductView reviewView = requireChildView(rootView, ViewIds.review_view);
+    ProductView couponView = requireChildView(rootView, R.id.couponView);
+    ProductSelectableOptionView optionSelectionView =
+        requireChildView(rootView, R.id.optionSelectionView);
+    ProductDeliveryView deliveryView = requireChildView(rootView, R.id.deliveryView);
+
+    // Each divider is fetched just before the section it precedes, so a layout missing both the
+    // divider and its section reports the divider's id.
+    View benefitDivider = requireChildView(rootView, ViewIds.benefit_divider);
+    ProductBenefitView benefitView = requireChildView(rootView, ViewIds.benefit_view);
+    View cardBenefitDivider = requireChildView(rootView, R.id.cardBenefitDivider);
+    ProductView cardBenefitView = requireChildView(rootView, R.id.cardBenefitView);
+    View pointBenefitDivider = requireChildView(rootView, R.id.pointBenefitDivider);
+    ProductPointView pointBenefitView = requireChildView(rootView, R.id.pointBenefitView);
+    View sellerDivider = requireChildView(rootView, R.id.sellerDivider);
+    ProductView sellerView = requireChildView(rootView, R.id.sellerView);
+    View noticeDivider = requireChildView(rootView, R.id.noticeDivider);
+    ProductView noticeView = requireChildView(rootView, R.id.noticeView);
+    View recommendDivider = requireChildView(rootView, R.id.recommendDivider);
+    ProductView recommendView = requireChildView(rootView, R.id.recommendView);
+    View detailDivider = requireChildView(rootView, R.id.detailDivider);
+    ProductView detailView = requireChildView(rootView, R.id.detailView);
+    ProductLikeShareView likeShareView = requireChildView(rootView, R.id.likeShareView);
+
+    // This is the last lookup; reaching the constructor means all 23 views were found.
+    ProductOptionView optionsView = requireChildView(rootView, ViewIds.options_view);
+
+    // The cast assumes the layout root is a FrameLayout; any other root type throws
+    // ClassCastException here even though every child was found.
+    return new ProductGroupMainBinding((FrameLayout) rootView, headerView, titleView, priceView,
+        reviewView, couponView, optionSelectionView, deliveryView, benefitDivider, benefitView,
+        cardBenefitDivider, cardBenefitView, pointBenefitDivider, pointBenefitView, sellerDivider,
+        sellerView, noticeDivider, noticeView, recommendDivider, recommendView, detailDivider,
+        detailView, likeShareView, optionsView);
+  }
+
+  /**
+   * Finds the descendant of rootView with the given id, or throws NullPointerException naming the
+   * id by its resource name when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // findChildViewById searches the root's descendants, not the root itself, and returns null
+    // when nothing matches.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName yields the qualified package:type/entry name of the id, which becomes the
+      // message suffix.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Callers see a missing view as a NullPointerException, not as a resource error.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName yields the qualified package:type/entry name of the id, which becomes the
-    // message suffix.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Callers see a missing view as a NullPointerException, not as a resource error.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
